Two visibility rules on the stock quote screen, for the action-bar quote details and for the trade and watch-list buttons, are each written out twice in mirrored branches, so one half can drift from the other. State each rule once, with no change on screen.

Both places have the same shape. In the tab selection code, an if/else looks up `R.id.quoteDetails` through `getActionBarHelper()` in each branch, and the branches differ only in `View.GONE` versus `View.VISIBLE`. In the header code, an if/else on `retirementMode` calls `setTradeButtonVisible` and `setAddToWatchListVisible` with `false` in one branch and `true` in the other. The cause is that a yes/no value is spelled out as control flow. Anyone who changes the view id, or adds a third button to the rule, has to do it twice, and a miss leaves a view stuck in its last state.

I compute the condition once and pass the result on. For the tabs, a local boolean says whether options is selected, and a single `setVisibility` call picks the constant. For the header, a local boolean holds the negation of `retirementMode` and goes to both setters. A shared helper for the two spots is the obvious alternative, but one takes a view constant and the other a boolean setter, so it would add indirection without removing much.

With `selectedTab` set to `TAB_OPTIONS`, the present code takes the first branch and sets `View.GONE`; the new expression also yields `View.GONE`. With `TAB_NEWS`, both give `View.VISIBLE`. With `retirementMode` true, both setters receive `false` before and after; with it false, both receive `true`. The setters still run in the same order, trade first and watch list second.

I leave the `==` comparison on `selectedTab` alone. It relies on the id being the very same string as the constant, which probably holds, and switching to `equals` is a separate question from this duplication. The existing comments above both spots describe the rules rather than the branches, so they stay true. A test should pin the quote details view as gone on options and visible again after moving to another tab, and both buttons in each retirement setting.

@@ -189,13 +189,9 @@
 
         // The action-bar quote details view is hidden while the options tab is chosen and shown
         // for the others.
-        if (selectedTab == TAB_OPTIONS) {
-            getActionBarHelper().findViewById(R.id.quoteDetails)
-            .setVisibility(View.GONE);
-        } else {
-            getActionBarHelper().findViewById(R.id.quoteDetails)
-            .setVisibility(View.VISIBLE);
-        }
+        boolean optionsSelected = selectedTab == TAB_OPTIONS;
+        getActionBarHelper().findViewById(R.id.quoteDetails)
+                .setVisibility(optionsSelected ? View.GONE : View.VISIBLE);
 
     }
 
@@ -229,12 +225,8 @@
             this.companyName = quote.getQuote().getName();
         }
 		// Trade and add-to-watch-list buttons are hidden in retirement mode and shown otherwise.
-		if (this.retirementMode) {
-			this.getSummaryView().setTradeButtonVisible(false);
-			this.getSummaryView().setAddToWatchListVisible(false);
-		} else {
-	        this.getSummaryView().setTradeButtonVisible(true);
-			this.getSummaryView().setAddToWatchListVisible(true);
-		}
+		boolean buttonsVisible = !this.retirementMode;
+		this.getSummaryView().setTradeButtonVisible(buttonsVisible);
+		this.getSummaryView().setAddToWatchListVisible(buttonsVisible);
     }
 }
